When several runtime providers offer an implementation for the same service, only the highest-priority entry is kept and the rest are thrown away. If that winning implementation cannot be instantiated (no public no-argument constructor, or a constructor that throws), getService returns null every time, even though a lower-priority implementation was registered and would have worked. Services should degrade to the next-best registered implementation instead of becoming unavailable. Priority order and the current winner must stay exactly as they are, and every implementation offered for a service should remain inspectable in priority order.

Right now the manager keeps exactly one implementation entry per service class name in serviceClassMap. The host provider's map is copied in wholesale by initProviders. Plugin providers go through mergeServiceClassMap, whose do/while loop skips any incoming entry when an existing entry has an equal or higher priority, and otherwise overwrites the existing one. Either way the losing entry is gone for good. getService then reads that single entry, looks in serviceInstances under the implementation class name, and, under a lock on the entry, calls createNewInstance. If that returns null, nothing is cached, the method logs "getServiceInternal fail，return null" and returns null.

That design has a blind spot. Priority says which implementation is preferred, not that the preferred one is guaranteed to work. createNewInstance turns every reflective failure into null, so a preferred implementation that cannot be built makes the service permanently unavailable. Meanwhile the manager has already seen, and discarded, another implementation that would have been fine. The caller in ServiceManager sees a null from registry.getService. If plugin providers are configured, it merges them and asks again, but that second attempt hits the same broken winner unless a plugin entry has a strictly higher priority, because merging demotes it only then.

Here is a concrete case. The host registers ImplA with priority 1 for a service, and ImplA has no public no-argument constructor. A plugin provider later offers ImplB with priority 0. Today mergeServiceClassMap compares 1 >= 0, keeps ImplA, and drops ImplB. Every getService call goes to createNewInstance(ImplA), gets null, and returns null. With the change, both entries are remembered in the order ImplA(1), ImplB(0). getService still tries ImplA first, gets null, moves on to ImplB, creates it, caches it under ImplB's class name, and returns it.

The opposite case goes the same way. A plugin offers ImplC with priority 2, which strictly beats ImplA's 1, so serviceClassMap now points at ImplC just as it does today. If ImplC fails to construct, ImplA is tried next instead of the call ending in null.

I want to keep serviceClassMap exactly as it is: same key, same winner, same rules. It is a public field, and the winner logic is documented in the mergeServiceClassMap comment with the 5-versus-5 and 5-versus-6 example. So I add a second structure next to it, serviceCandidates, which maps each service class name to every entry seen for it. Each list is sorted by descending priority, and among equal priorities earlier arrivals come first. That ordering is the same rule mergeServiceClassMap uses to pick winners, where equal priority keeps the existing entry. So in the normal flow the head of the list is the current winner. The list is only an ordered memory of alternatives.

Another option would be to turn serviceClassMap itself into a multi-valued map. That would change the type of a public field and the meaning of every lookup in it. Building fallback into createNewInstance would also be wrong, because that method serves BdpApp creation too, and it has no idea which service it is building.

In getService, the entry from serviceClassMap stays the first choice and the "serviceImpl not exist" path is unchanged. When that entry yields null, the method walks the candidate list in order. It skips the primary entry by identity and tries each remaining entry the same way. I move the cache-check, lock and create sequence into a private helper, getOrCreateInstance. That way the double-checked creation under the entry's lock, and the rule that failed creations are not cached, apply to fallbacks exactly as they do to the primary. The helper keeps the existing try/catch and its "getServiceInternal fail, " log line, so an odd entry, such as one whose implClass is null, still ends in null for that candidate instead of an exception reaching the caller.

Because failures are still not cached, every call retries the broken primary before it reaches the fallback. That costs one failed reflective call per getService on a broken service. It also keeps the existing promise that a later call tries again. If the primary ever succeeds, callers will start getting its instance instead of the fallback's, since the cache is keyed by implementation class name. I accept that and say so in the comments, because marking implementations as dead would be a new policy that nothing in this class asks for.

Recording candidates happens in two places. initProviders adds every entry from the host map right after the putAll. mergeServiceClassMap records every incoming entry before deciding whether it becomes current. I rewrite that loop as a plain for-each over the entry set with the same condition, so a new key or a strictly higher priority wins. The do/while-with-early-return shape made it awkward to act on losing entries, and losing entries are exactly the ones that now matter.

The recording helper, addCandidate, synchronizes on serviceCandidates, because merges may run on different threads than lookups. It stores CopyOnWriteArrayList instances so getService can iterate without locking. A null key, a null entry or an entry without an implClass is not recorded. The surrounding code behaves as before for those: putAll into a ConcurrentHashMap already rejects null values, and the priority comparison dereferences the incoming value just as the old loop did. Merging the same provider twice must not grow the list, so an entry whose implementation class is already listed is ignored unless its priority is strictly higher. In that case it replaces the listed one.

I also add a read-only accessor, getServiceCandidates, that returns the ordered list for a service class, or an empty list. getService uses it for the fallback walk, and it gives diagnostics a way to see what was registered without touching the mutable map. The file header and the mergeServiceClassMap comment need updating: the header so it mentions fallback, and the merge comment because "replaces" no longer means the loser disappears.

Nothing changes for callers in the success path. registry.getService returns the same instance for a working winner. mergeServiceClassMap, mergeServices and mergeBdpApps keep their signatures. The only visible difference is that some calls which used to return null now return an instance of a lower-priority implementation, plus one extra log line when a fallback is tried.

A test should register two implementations for one service under different priorities and make the higher one fail to construct. It should check that getService returns the lower one and that the same instance comes back on a second call. It should check that equal priorities keep arrival order, so the first one stays current. It should merge the same provider twice and check that getServiceCandidates does not show duplicates. And it should confirm that a service with no registration still yields null without touching the candidate map.

@@ -3,6 +3,8 @@
  * provider names from a BdpRuntimeProvider into concurrent maps, once, in the constructor, and
  * times that step. getService later looks up an implementation entry by service class name and
  * lazily creates one shared instance per implementation class, cached in serviceInstances.
+ * Every entry offered for a service is also kept in priority order, so getService can fall back
+ * to a lower-priority implementation when the current one cannot be created.
  * Reflective creation through createNewInstance serves both services and apps and turns any
  * failure into null, so callers must handle null results.
  */
@@ -15,11 +17,13 @@
 
 import com.bytedance.bdp.bdpbase.manager.BdpRuntimeProvider;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BdpServiceManager {
 
@@ -29,6 +33,13 @@
     public final Map<String, BdpApp> bdpAppMap = new ConcurrentHashMap<>();
     @NonNull
     public final Map<String, ServiceImplInfo> serviceClassMap = new ConcurrentHashMap<>();
+    /**
+     * Every implementation entry seen for each service class name, highest priority first and,
+     * among equal priorities, in arrival order. The entry in serviceClassMap is tried first by
+     * getService; the others are fallbacks for when it cannot be instantiated.
+     */
+    @NonNull
+    public final Map<String, List<ServiceImplInfo>> serviceCandidates = new ConcurrentHashMap<>();
     @SuppressWarnings("rawtypes")
     @NonNull
     public final Map<String, ServiceInfo> serviceMap = new ConcurrentHashMap<>();
@@ -58,6 +69,9 @@
         Map<String, ServiceImplInfo> providerServiceClassMap = runtimeProvider.getServiceClassMap();
         if (providerServiceClassMap != null) {
             this.serviceClassMap.putAll(providerServiceClassMap);
+            for (Entry<String, ServiceImplInfo> entry : providerServiceClassMap.entrySet()) {
+                addCandidate(entry.getKey(), entry.getValue());
+            }
         }
         this.mergeServices(runtimeProvider);
         Map<String, String> providers = runtimeProvider.getPluginRuntimeProvider();
@@ -76,11 +90,54 @@
             return null;
         }
 
+        // The current entry is tried first. When it cannot be created, the other entries known
+        // for this service are tried in descending priority, so one broken implementation does not
+        // leave the service unavailable. Failures are not cached, so each call starts again with
+        // the current entry.
+        Object result = getOrCreateInstance(serviceImplInfo);
+        if (result != null) {
+            return (T) result;
+        }
+        for (ServiceImplInfo candidate : getServiceCandidates(serviceClass)) {
+            if (candidate == serviceImplInfo) {
+                continue;
+            }
+            Log.i(TAG, "getServiceInternal fallback, try next candidate of " + serviceClass.getName());
+            result = getOrCreateInstance(candidate);
+            if (result != null) {
+                return (T) result;
+            }
+        }
+
+        Log.d(TAG, "getServiceInternal fail，return null");
+        return null;
+    }
+
+    /**
+     * Returns the implementation entries known for a service class, highest priority first, or an
+     * empty list when none was registered. The list is a read-only view.
+     */
+    @NonNull
+    public final List<ServiceImplInfo> getServiceCandidates(@NonNull Class<? extends BaseService> serviceClass) {
+        List<ServiceImplInfo> candidates = serviceCandidates.get(serviceClass.getName());
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the shared instance of the entry's implementation class, creating and caching it on
+     * first use. Null means the instance could not be created; nothing is cached then, so a later
+     * call tries again.
+     */
+    @Nullable
+    private Object getOrCreateInstance(@NonNull ServiceImplInfo serviceImplInfo) {
         try {
             String implClassName = serviceImplInfo.implClass.getName();
             Object result = serviceInstances.get(implClassName);
             if (result != null) {
-                return (T) result;
+                return result;
             }
 
             // Locking on the entry and checking the cache again means two threads asking for the
@@ -88,7 +145,7 @@
             synchronized (serviceImplInfo) {
                 result = serviceInstances.get(implClassName);
                 if (result != null) {
-                    return (T) result;
+                    return result;
                 }
 
                 Log.i(TAG, "createNewInstance: " + implClassName);
@@ -96,24 +153,23 @@
                 // A failed creation is not cached, so the next call tries again.
                 if (result != null) {
                     serviceInstances.put(implClassName, result);
-                    return (T) result;
-                }
+                }
+                return result;
             }
         } catch (Exception e) {
             // Any exception during lookup or creation is logged and ends in null rather than
             // reaching the caller.
             Log.e(TAG, "getServiceInternal fail, " + e.getMessage());
-        }
-
-        Log.d(TAG, "getServiceInternal fail，return null");
-        return null;
+            return null;
+        }
     }
 
     /**
      * Merges entries by priority: an incoming entry replaces the current one only when its key is
      * new or its priority is strictly higher. For example, existing priority 5 against incoming 5
-     * keeps the existing entry, while incoming 6 replaces it. A null provider or null map changes
-     * nothing.
+     * keeps the existing entry, while incoming 6 replaces it. Losing and replaced entries are not
+     * dropped: they stay listed in serviceCandidates as fallbacks that getService tries when the
+     * current entry cannot be instantiated. A null provider or null map changes nothing.
      */
     public final void mergeServiceClassMap(@Nullable RuntimeProvider runtimeProvider) {
         if (runtimeProvider == null) {
@@ -122,24 +178,53 @@
 
         Map<String, ServiceImplInfo> providerServiceClassMap = runtimeProvider.getServiceClassMap();
         if (providerServiceClassMap != null) {
-            Iterator iterator = providerServiceClassMap.entrySet().iterator();
-
-            while(true) {
-                Entry entry;
-                ServiceImplInfo serviceImplInfo;
-                // The inner loop skips entries that lose the priority comparison; only the winners
-                // fall through to the put below.
-                do {
-                    if (!iterator.hasNext()) {
+            for (Entry<String, ServiceImplInfo> entry : providerServiceClassMap.entrySet()) {
+                ServiceImplInfo incoming = entry.getValue();
+                // Every incoming entry is remembered, winner or not, so it can serve as a fallback.
+                addCandidate(entry.getKey(), incoming);
+                ServiceImplInfo serviceImplInfo = serviceClassMap.get(entry.getKey());
+                // Only an entry for a new key or with a strictly higher priority becomes current.
+                if (serviceImplInfo == null || serviceImplInfo.priority < incoming.priority) {
+                    serviceClassMap.put(entry.getKey(), incoming);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an implementation entry for a service class name, keeping the list ordered by
+     * descending priority with earlier arrivals first among equal priorities, which is the order in
+     * which mergeServiceClassMap picks winners. An entry whose implementation class is already
+     * listed replaces the listed one only when its priority is strictly higher.
+     */
+    private void addCandidate(@Nullable String serviceName, @Nullable ServiceImplInfo serviceImplInfo) {
+        if (serviceName == null || serviceImplInfo == null || serviceImplInfo.implClass == null) {
+            return;
+        }
+
+        synchronized (serviceCandidates) {
+            List<ServiceImplInfo> candidates = serviceCandidates.get(serviceName);
+            if (candidates == null) {
+                candidates = new CopyOnWriteArrayList<>();
+                serviceCandidates.put(serviceName, candidates);
+            }
+
+            String implClassName = serviceImplInfo.implClass.getName();
+            for (ServiceImplInfo listed : candidates) {
+                if (implClassName.equals(listed.implClass.getName())) {
+                    if (listed.priority >= serviceImplInfo.priority) {
                         return;
                     }
-
-                    entry = (Entry)iterator.next();
-                    serviceImplInfo = serviceClassMap.get(entry.getKey());
-                } while(serviceImplInfo != null && serviceImplInfo.priority >= ((ServiceImplInfo)entry.getValue()).priority);
-
-                serviceClassMap.put((String)entry.getKey(), (ServiceImplInfo)entry.getValue());
-            }
+                    candidates.remove(listed);
+                    break;
+                }
+            }
+
+            int index = 0;
+            while (index < candidates.size() && candidates.get(index).priority >= serviceImplInfo.priority) {
+                index++;
+            }
+            candidates.add(index, serviceImplInfo);
         }
     }
 
